The polling broadcast only carries the top-level fields of the saved polling JSON, and anything nested arrives as one JSON string. A receiver that needs, say, the notification's title has to parse that string again itself. I'd like the broadcast to also carry the fields of nested objects, and the items of nested arrays, as text extras of their own. Each should be named with its path of keys joined by dots, for example "notification.title". Every extra that is sent today must keep the same name and the same value, so existing receivers keep working.

Right now `fillBundleWithJsonFields` parses the stored JSON into a `JSONObject`, walks its top-level keys, and puts `jsonObj.get(key).toString()` into the bundle under each key. The inline comment says it plainly: nested values are flattened to text. A numeric maxDelay of 30 becomes "30", and the notification object becomes its whole JSON string. Nothing below the first level is reachable without another parse. So every receiver of "br.com.prinevo.polling.action.message" that wants a nested field has to build its own `JSONObject` from the extra and handle the `JSONException` itself.

The broadcast is effectively a small protocol between this library and its receivers, so I must not change what is already in it. The existing extras stay exactly as they are: same names, same string values. The new information comes only as extra keys. I considered putting typed values in the bundle, such as an int for maxDelay and a nested `Bundle` for the notification. That would break any receiver that reads those keys with `getString` today, so I rule it out. Everything stays a string.

The naming scheme joins the path with dots. A field title inside the notification object becomes "notification.title". Array items use their index as the path segment, so the first item of an array named tags becomes "tags.0". I keep the separator in a constant, so the scheme sits in one place. The walk is recursive. Every value is put as its text under its full path. If that value is itself a `JSONObject` or `JSONArray`, its children are then put under the path plus the separator. Intermediate levels therefore still appear as JSON strings, just as the top level does today. A receiver can read "notification" as before, or "notification.title" directly.

One edge case worries me: collisions. A top-level key could literally be named "notification.title", and so could a nested path. If the nested value overwrote the top-level one, an existing receiver would get something different from today. To prevent this, top-level values are always written, and a nested value is written only if its key is not already in the bundle. Whichever order the keys come in, the literal top-level field ends up with its own value. If it comes first, the nested write is skipped. If it comes later, it overwrites the nested one. When a nested key is skipped, its own children are skipped too, which is acceptable for such an odd document.

I split the walk into three small private methods. One iterates the keys of an object, one iterates the indexes of an array, and one puts a single value and recurses. The top-level call passes an empty prefix, and that empty prefix is how the object walker knows its values are not nested. Parsing errors keep their current handling. The `JSONException` from the constructor is still caught in `fillBundleWithJsonFields`, so an empty or malformed stored value still produces an intent with an empty bundle. The recursive methods declare the exception and let it rise to that same catch.

Null values need a moment's thought. A JSON null parses to `JSONObject.NULL`, whose text is "null". That is what is put today and what nested nulls will get too. It is neither an object nor an array, so the recursion stops there. Items of a parsed array can be Java null, so `JSONArray.get` with an index below `length()` can throw.

Here are two examples. For {"maxDelay":30,"notification":{"title":"Hi","body":"x"}}, the current code gives maxDelay "30" and notification "{"title":"Hi","body":"x"}". The new code gives those same two extras, plus notification.title "Hi" and notification.body "x". For {"tags":["a","b"]}, today there is only tags "["a","b"]". Afterwards there are also tags.0 "a" and tags.1 "b".

Beyond the method bodies, I need an import of `JSONArray`. The class header comment should say that nested fields and items are sent too. The inline comment about flattening moves next to the `putString` call it describes and stays true there. `Iterator` is still used by the object walker. The constructor, `sendBroadcast` and the way the JSON is read from preferences stay untouched. So `new NotificationManager(getApplicationContext()).sendBroadcast()` in the job service behaves as before, only with more extras.

A test should pin down several things. First, every top-level key keeps exactly its current string value. Second, nested objects and arrays produce dotted keys, including deeper levels such as "a.b.c". Third, a top-level key containing a dot wins over a colliding nested path in either key order. Fourth, a malformed or empty stored value still leads to a broadcast with an empty bundle.

@@ -1,6 +1,8 @@
 /*
  * Reads the saved polling JSON from preferences once, when constructed, and sendBroadcast turns
- * each of its top-level fields into a string extra on a broadcast. A NotificationManager built
+ * each of its top-level fields into a string extra on a broadcast. The fields of nested objects
+ * and the items of nested arrays are also sent as string extras of their own, named with the path
+ * of keys joined by dots, such as "notification.title" or "tags.0". A NotificationManager built
  * before that preference changes still sends the older text.
  */
 package br.com.prinevo.polling.notificationjob;
@@ -14,12 +16,14 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationManager {
 
     private static final String TAG = NotificationManager.class.getSimpleName();
+    private static final String KEY_SEPARATOR = ".";
     private String json;
     private Context mContext;
     private String pollingJson;
@@ -56,14 +60,7 @@
             // An empty or malformed stored value throws here, so the intent is still sent, but
             // with an empty bundle.
             final JSONObject jsonObj = new JSONObject(json);
-            final Iterator<String> keys = jsonObj.keys();
-
-            while (keys.hasNext()) {
-                final String key = keys.next();
-                // Nested values are flattened to text: a numeric maxDelay of 30 becomes "30" and
-                // the notification object becomes its JSON string.
-                bundle.putString(key, jsonObj.get(key).toString());
-            }
+            putJsonObjectFields(bundle, jsonObj, "");
 
         } catch (JSONException ex) {
             Polling.getLog().debug(TAG, "Error to parse polling lib json. JSON: " + json, ex);
@@ -71,6 +68,42 @@
         return bundle;
     }
 
+    private void putJsonObjectFields(Bundle bundle, JSONObject jsonObj, String prefix)
+            throws JSONException {
+        final Iterator<String> keys = jsonObj.keys();
+
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            putJsonValue(bundle, prefix + key, jsonObj.get(key), !prefix.isEmpty());
+        }
+    }
+
+    private void putJsonArrayItems(Bundle bundle, JSONArray jsonArray, String prefix)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            putJsonValue(bundle, prefix + i, jsonArray.get(i), true);
+        }
+    }
+
+    private void putJsonValue(Bundle bundle, String key, Object value, boolean nested)
+            throws JSONException {
+        // A nested extra never replaces one already in the bundle, so a top-level field whose own
+        // name contains a dot keeps its value whatever order the keys come in.
+        if (nested && bundle.containsKey(key)) {
+            return;
+        }
+
+        // Every value is put as text: a numeric maxDelay of 30 becomes "30" and the notification
+        // object becomes its JSON string, and then its own fields are put as well.
+        bundle.putString(key, value.toString());
+
+        if (value instanceof JSONObject) {
+            putJsonObjectFields(bundle, (JSONObject) value, key + KEY_SEPARATOR);
+        } else if (value instanceof JSONArray) {
+            putJsonArrayItems(bundle, (JSONArray) value, key + KEY_SEPARATOR);
+        }
+    }
+
     private String getSavedPollingJson() {
         return PreferencesUtils.getStringPreference(mContext, "preferences_polling_json", "");
     }
